The game list is loaded page by page, but the presenter remembers nothing between requests. Whoever drives the screen has to keep the page number, sport type and org id itself, and has to cope with late or repeated answers when more games are wanted.

Please let the presenter continue the current game list with the page after the last one delivered, under the same filter. Asking twice for that page must not deliver it twice, and a continuation must not show up after another list has been requested. Explicit page requests must keep working as they do now.

Today `getGameList` takes `page`, `sportTypeId` and `orgId`, checks the network, passes the three values to `gameService.getGameList` and hands the answer to `mView.onGetGameListResult`. Its own comment says that no paging state is kept and that the caller must track which page to ask for next. That is workable for the first page, but for every later page the caller has to repeat the filter and maintain a counter. The presenter is the better place for this, because it sees both the request and its successful answer.

I add a parameterless `getNextGameList` backed by a small private `GamePaging` object, which holds the two filter values and the last page delivered. `getGameList` creates a fresh `GamePaging` on every call, and its `onNext` stores `page` in it just before the view is told. The continuation reads that object and asks for `loadedPage + 1`. I store the page before the callback so that a view which asks for more from inside `onGetGameListResult` already gets the right number.

The simplest alternative is a plain counter that goes up whenever a request is sent. It breaks when a request fails: page 3 is lost, the counter says 3, and the next call asks for page 4. Counting only delivered pages avoids this, since a failed request leaves `loadedPage` alone and calling again simply asks for the same page. It also means I need no error handling in the observer.

Counting delivered pages has one cost: two quick calls both ask for the same page. I could block the second call with an in-flight flag, but that flag would have to be cleared on failure too, and here I only override `onNext`. Instead the continuation remembers the `loadedPage` value it started from and compares it when the answer arrives. The first answer moves the value on, so the second no longer matches and is dropped. The price is one redundant request, which I accept.

The other race is a change of filter. Suppose the view is on sport type "1" and a continuation is under way when the user picks sport type "2". `getGameList` replaces `gamePaging` at once, so the late continuation finds that its own object is no longer the current one and returns without touching the view. I compare by identity and not by filter values, because a refresh with the same filter also starts a new list, and an old page 3 must not land in it either. A late answer to an older `getGameList` call is still passed on as it is today. It only writes to an abandoned `GamePaging`, so it cannot disturb the current position.

I replace `gamePaging` before `checkNetWork` on purpose. If the user switches filter while offline, the old position would otherwise survive, and a later continuation would fetch more of the old filter. With the new order, a `getGameList` call that is skipped or fails leaves `loadedPage` null, and `getNextGameList` does nothing until some `getGameList` call has delivered. A separate null check on `gamePaging` covers a continuation asked for before any list was requested.

As an example, take `getGameList(1, "2", "7")` followed by its answer. Under the present lines the view receives page 1 and the presenter retains nothing, so the caller must itself issue `getGameList(2, "2", "7")`. Under the new lines the view receives the same page 1 and `loadedPage` becomes 1, so `getNextGameList()` requests page 2 with "2" and "7". If it is called twice before the answer, both requests ask for page 2, the first answer is delivered and sets `loadedPage` to 2, and the second is dropped.

There is one limit I leave in place. I do not know which members `Page` offers for a total or a last-page mark, so the presenter does not decide where the list ends. The view still receives the whole `Page` and has to stop asking when it sees the end; otherwise the page number keeps rising with each answer. The doc comment says so. Existing callers are unaffected: the constructor keeps no parameters, so the factory's `new GamePresenter()` still holds, and `getGameList` keeps its signature and its callback.

A test with a fake service and view should pin down four things: the continuation uses the page after the delivered one with the same filter, a failed continuation is asked for again under the same number, a doubled call delivers once, and a continuation overtaken by a new `getGameList` delivers nothing. It should also check that no request goes out before the first delivery. Both observers probably run on the main thread, as they call the view directly, so I add no locking, but the scheduling inside `execute` is worth a quick check.

@@ -3,6 +3,9 @@
  * sport types. The four loaders are independent of each other. Each one skips the request when
  * checkNetWork fails and otherwise subscribes a BaseObserver that passes the result straight to
  * its own view callback.
+ *
+ * getNextGameList is the exception: it continues the list that the latest getGameList call
+ * started, and drops an answer that no longer fits the end of that list.
  */
 package com.ixbetra.gofly.game.presenter
 
@@ -20,6 +23,17 @@
 class GamePresenter @Inject constructor() : BasePresenter<GameView>() {
     @Inject
     lateinit var gameService: GameService
+
+    /**
+     * Position in one game list. loadedPage is the last page handed to the view, or null while
+     * the list has not delivered anything yet.
+     */
+    private class GamePaging(val sportTypeId: String, val orgId: String) {
+        var loadedPage: Int? = null
+    }
+
+    // Replaced by every getGameList call, so its identity tells one list from the next.
+    private var gamePaging: GamePaging? = null
 
     /**
      * 获取轮播图
@@ -51,13 +65,42 @@
      * 获取赛事列表
      */
     fun getGameList(page: Int, sportTypeId: String, orgId: String) {
+        // Set before the network check: a skipped request must not leave the previous list open
+        // for getNextGameList.
+        val paging = GamePaging(sportTypeId, orgId)
+        gamePaging = paging
         if (!checkNetWork()) return
-        // The page number, sport type and org id are forwarded unvalidated and no paging state is
-        // kept here, so the caller must track which page to ask for next.
+        // The page number, sport type and org id are forwarded unvalidated.
         execute(
             gameService.getGameList(page, sportTypeId, orgId),
             object : BaseObserver<Page<List<Game>>>(mView) {
                 override fun onNext(t: Page<List<Game>>) {
+                    paging.loadedPage = page
+                    mView.onGetGameListResult(t)
+                }
+            }, lifecycleProvider
+        )
+    }
+
+    /**
+     * 获取赛事列表的下一页
+     *
+     * Asks for the page after the last one delivered, with the filter of the latest getGameList
+     * call. Does nothing until that call has delivered its page. The end of the list is not
+     * detected here, so the view must stop asking once it has reached it.
+     */
+    fun getNextGameList() {
+        val paging = gamePaging ?: return
+        val loadedPage = paging.loadedPage ?: return
+        if (!checkNetWork()) return
+        val nextPage = loadedPage + 1
+        execute(
+            gameService.getGameList(nextPage, paging.sportTypeId, paging.orgId),
+            object : BaseObserver<Page<List<Game>>>(mView) {
+                override fun onNext(t: Page<List<Game>>) {
+                    // Another list was requested meanwhile, or this page has already arrived.
+                    if (paging !== gamePaging || paging.loadedPage != loadedPage) return
+                    paging.loadedPage = nextPage
                     mView.onGetGameListResult(t)
                 }
             }, lifecycleProvider
